The connection check keeps two separate subtype tables. The speed check (fast or slow) has one. The label check ("2G", "3G", "4G", "NA") has the other. Today the two tables happen to agree, but nothing keeps them in step. Anyone adding a subtype to one table can easily forget the other, and the splash screen would then report a "fast" connection that it labels 2G, or the reverse. Please rework the classification so every mobile subtype is described once and both answers come from that single description. Every result the two checks give today must stay exactly the same.

Two places in this class answer the same question about a mobile subtype. `isConnectionFast` returns true for Wi-Fi before it looks at anything else. For any other type it logs the subtype and runs a switch of fifteen cases, each returning true or false, with a default of false. `ConnectionType` returns "wifi" for Wi-Fi and "NA" for any type that is neither Wi-Fi nor mobile. For mobile it runs its own switch that maps each subtype to "2G", "3G", "4G" or "NA". Both switches classify the same radio technologies, but they are written out independently.

I compared them case by case. The slow cases in `isConnectionFast` are 1xRTT, CDMA, EDGE, GPRS and iDEN. That is exactly the set `ConnectionType` labels "2G". The fast cases are EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, UMTS, eHRPD and LTE. `ConnectionType` labels all of these "3G" except LTE, which it labels "4G". Anything unlisted, including NETWORK_TYPE_UNKNOWN, is slow in one method and "NA" in the other. So today slow means 2G or NA, and fast means 3G or 4G. The trouble is that this rule lives only in the reader's head. Neither method refers to the other, so a new subtype added to one switch silently makes the two disagree.

The two switches are also written differently. `ConnectionType` returns directly from every case except EVDO_A. That case assigns `st` and breaks, and only reaches the right answer because the final `return st` follows the `if` chain. Its doc comment has to explain that detour. The LTE case carries a comment pointing out that the speed method groups LTE with the 3G subtypes. That is exactly the kind of cross-reference a reader must hold in mind because the tables are separate.

The callers care about both answers together. The splash activity sets its connection-speed flag from `isConnectedFast` and stores the label from `ConnectedType` in preferences. The test class asserts "wifi", "3G", "2G", "4G" and "NA" from `ConnectedType`. Any restructuring must leave every one of those strings and booleans exactly as they are. The stored label in particular is saved data, so the set of possible labels must not grow or change spelling.

My plan is a small private enum nested in the class, one constant per generation. NONE carries "NA" and not fast. SECOND carries "2G" and not fast. THIRD carries "3G" and fast. FOURTH carries "4G" and fast. A single static `fromSubtype` switch on the enum maps each subtype to its constant, using grouped fall-through cases, with everything unlisted going to NONE. `isConnectionFast` keeps its Wi-Fi early return and its `Log.v` line, then returns the `fast` flag of the generation for the subtype. Inside the mobile branch, `ConnectionType` sets `st` to that generation's `label`. Because the label and the flag sit on the same constant, a subtype cannot be fast under one name and slow under the other. Adding a subtype later means adding one case line.

The code suggests some alternatives, and I considered them. One is to have `isConnectionFast` call `ConnectionType` and compare the returned string against "3G" and "4G". That doesn't fit the current behaviour. `ConnectionType` returns "NA" for every type that is neither Wi-Fi nor mobile, whereas `isConnectionFast` judges any non-Wi-Fi type by its subtype. Routing through the string would change the answer for such a type whenever its subtype number matched a fast entry. It would also tie the speed decision to label spelling. Another option is a pair of int constants plus a separate label switch. That still leaves two tables, one mapping subtypes to generations and one mapping generations to labels. The enum keeps the number, the label and the speed in one declaration.

The enum stays private because no caller needs it, and making it public would widen the class's surface for no reason. The public signatures stay untouched. That includes `isConnectionFast(int, int, Context)` with its unused context parameter, `ConnectionType(int, int)`, and the capitalised method names that the splash activity and the tests call. The outer class reads the enum's private fields directly, which Java allows for nested types, so the enum needs no accessors.

Two examples. Take EDGE. Today `isConnectionFast` with a non-Wi-Fi type hits `case NETWORK_TYPE_EDGE` and returns false, and `ConnectionType` with the mobile type returns "2G". With the enum, EDGE maps to SECOND, whose flag is false and whose label is "2G". Now take EVDO_A on a mobile network. Today the speed switch returns true, and the label switch assigns "3G", breaks, and falls to `return st`, giving "3G". With the enum, EVDO_A maps to THIRD, so the flag is true and the label is "3G". The result is the same, but there is no special path any more.

Other cases behave as before. LTE maps to FOURTH, so it is still fast and still "4G". NETWORK_TYPE_UNKNOWN, or any subtype number the switch does not list, maps to NONE, so it is slow and "NA" as before. Wi-Fi still returns true and "wifi" before the subtype is consulted. A type that is neither Wi-Fi nor mobile still gets "NA" from `ConnectionType` through the unchanged `else` branch. `isConnectionFast` still decides such a type by its subtype, as the existing Wi-Fi comment says. The log line still runs for every non-Wi-Fi call, just before the table lookup.

`ConnectionType` ends up with a simple shape. `st` starts as "NA". Wi-Fi sets it to "wifi". Mobile sets it from the table. Everything else still takes the early `return st="NA"`, and the final `return st` hands back whatever was set. I keep the `st=` assignment style and the tab indentation of the surrounding code. The enum follows the brace and indentation style of the rest of the class.

Some comments would become false and need updating. The class header should say that the fast check and the label share one table. The doc comment on `ConnectionType` currently describes the EVDO_A break, and that must go. The comment inside `isConnectionFast` that lists the slow and fast subtypes now belongs on the enum, where the lists actually live. The Wi-Fi comment says non-Wi-Fi types fall through "to the subtype table below", and that should now point at the shared table. The LTE remark inside the old switch disappears with the switch, and the enum constant documents the same fact.

As for tests, the existing `ConnectedType` assertions should pass unchanged, since every label is preserved. The property worth pinning down is the new invariant: for every listed subtype and a few unlisted numbers, `isConnectionFast` with the mobile type is true exactly when `ConnectionType` with the mobile type returns "3G" or "4G". A second check should confirm that EVDO_A still yields "3G" and true, and that NETWORK_TYPE_UNKNOWN yields "NA" and false. `isConnectionFast` calls `Log.v`, so such a test probably needs the same Android test environment the existing connection test already runs under.

Nothing outside this class needs to change. The splash activity's calls keep their signatures and results, and no stored preference value can take a new form, because the enum offers only the four labels that already exist.

@@ -4,7 +4,9 @@
  * check goes through getNetworkInfo, so the answers reflect only the network the system reports as
  * active when the call is made. Each check treats a null result as not connected.
  * Splash_Call_Activity uses isConnectedFast to set its connection-speed flag and ConnectedType for
- * the status it stores in preferences.
+ * the status it stores in preferences. The speed check and the label read one shared subtype
+ * table, so a mobile subtype counted as fast is always labelled "3G" or "4G" and a slow one is
+ * always "2G" or "NA".
  */
 package ads.naughty.farter;
 
@@ -15,6 +17,55 @@
 import android.util.Log;
 
 public class Connectivity {
+
+	/**
+	 * The single subtype table behind both isConnectionFast and ConnectionType. Each mobile
+	 * subtype maps to one generation, and the generation carries both the label callers store and
+	 * whether it counts as fast, so the two answers cannot drift apart.
+	 */
+	private enum MobileGeneration {
+		/** Unlisted subtypes, including NETWORK_TYPE_UNKNOWN */
+		NONE("NA", false),
+		/** GPRS, EDGE, CDMA, 1xRTT and iDEN */
+		SECOND("2G", false),
+		/** UMTS, the HSPA family, the EVDO family and eHRPD */
+		THIRD("3G", true),
+		/** LTE */
+		FOURTH("4G", true);
+
+		private final String label;
+		private final boolean fast;
+
+		MobileGeneration(String label, boolean fast) {
+			this.label = label;
+			this.fast = fast;
+		}
+
+		static MobileGeneration fromSubtype(int subType) {
+			switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return SECOND;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return THIRD;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return FOURTH;
+			default:
+				return NONE;
+			}
+		}
+	}
 
 	/**
 	 * Returns null when no network is active; each caller in this class tests for that before
@@ -63,52 +114,19 @@
 
 	/**
 	 * Check if the connection is fast; Wifi always counts as fast,
-	 * otherwise the subtype decides.
+	 * otherwise the generation of the subtype decides.
 	 */
 	public static boolean isConnectionFast(int type, int subType, Context cxt) {
 		// Wi-Fi returns true before the subtype is looked at. Any other type, mobile or not, falls
-		// through to the subtype table below.
+		// through to the shared subtype table.
 		if (type == ConnectivityManager.TYPE_WIFI) {
 			return true;
 		}
 		Log.v("**************************SubType:", "Subtype:" + subType);
-		// 2G-class subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN) count as slow and 3G/4G ones as fast.
-		// For example, EDGE gives false while HSPAP gives true. Any subtype not listed, including
-		// NETWORK_TYPE_UNKNOWN, falls to default and counts as slow.
-		switch (subType) {
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			return false;
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			return false;
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return false;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			return false;
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return false;
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			return true;
-		default:
-			return false;
-		}
+		// The generation's fast flag decides, so the answer always matches the label ConnectionType
+		// gives for the same subtype: 2G and unlisted subtypes (including NETWORK_TYPE_UNKNOWN)
+		// count as slow, 3G and 4G ones as fast. For example, EDGE gives false while HSPAP gives true.
+		return MobileGeneration.fromSubtype(subType).fast;
 	}
 	
 	
@@ -136,9 +154,9 @@
 	}
 	
 	/**
-	 * Wi-Fi always gives "wifi". A mobile subtype gives "2G", "3G" or "4G", and every other type
-	 * or unlisted mobile subtype gives "NA". Most cases return directly. The EVDO_A case instead
-	 * breaks out and reaches the final return, which still yields "3G".
+	 * Wi-Fi always gives "wifi". A mobile subtype gives the label of its generation from the
+	 * shared subtype table: "2G", "3G" or "4G", or "NA" for an unlisted subtype. Every other type
+	 * gives "NA".
 	 */
 	public static String ConnectionType(int type, int subType)
 	{
@@ -146,66 +164,7 @@
 		if (type == ConnectivityManager.TYPE_WIFI) {
 			st= "wifi";
 		} else if (type == ConnectivityManager.TYPE_MOBILE) {
-			switch (subType) {
-			
-			/** Current network is GPRS */
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return st= "2G";
-				
-				
-			/** Current network is EDGE */
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return st= "2G";
-				
-			/** Current network is UMTS */
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return st= "3G";
-			
-			/** Current network is HSDPA */
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				return st= "3G";
-				
-			/** Current network is HSPA */
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				return st= "3G";
-				
-			/** Current network is HSUPA */
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				return st= "3G";
-				
-			/** Unknown network class */
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				return st= "NA";
-			
-			/** Current network is LTE */
-			 case TelephonyManager.NETWORK_TYPE_LTE: 
-			    	// LTE is the only subtype labelled "4G", while isConnectionFast groups it with
-			    	// the 3G subtypes as fast.
-			    	return  st= "4G"; 
-				
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return st=  "2G"; 
-                
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            	return st=  "2G"; 
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            	return st=  "3G"; 
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        		st="3G"; 
-        		break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            	return st=  "3G"; 
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            	return st=  "2G"; 
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            	return st=  "3G"; 
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            	return st=  "3G"; 
-            default:
-            	return st=  "NA";
-            
-            	
-			}
+			st= MobileGeneration.fromSubtype(subType).label;
 		} else {
 			return st="NA";
 		}
